Category settings can be taken away in only one way today: labels and descriptions together, for every category at once. Nobody can drop just the labels, just the descriptions or the hidden flags, or take one setting from one category. Writing null or false through the setters is no substitute, because it leaves an empty category registered and even registers an unknown one. Each of the three settings should be removable on its own, for one category or for all. Other settings stay, a category with nothing left disappears, and unknown categories stay unknown. The setters and the combined removal keep behaving as they do.

The class holds three settings per category: a label, a description and a hidden flag. Each has its own setter, so writing is fine-grained. Removal is not. The only operation for it is removeLabelAndDescriptionProperties, which clears two of the three settings across the whole map and then drops each entry that is not hidden. Someone who wants to reset the labels and keep the descriptions has nothing to call.

The tempting workaround is to use the setters with empty values, and that is where the present code gets awkward. As the header says, a setter creates a CategoryConfig on first write, so setting any value registers the category. That includes null. Calling setLabel("city", null) on an empty map produces an entry for "city" that carries no information, and calling it on a category that has only a label leaves the same kind of shell behind.

Such a shell is not harmless bookkeeping. The service contexts walk the registered categories and ask each one for its hidden state and its references, so a leftover entry is one more category to process. The header also says that readers get an empty Optional for unknown categories, so a registered but empty one probably answers the hidden question with false instead of with nothing. Removing a setting should therefore be able to end in the category being unknown again, which the combined removal already does on the large scale.

I could change the setters so that null or false drops an empty entry. I decide against it. Registering on write is documented behaviour, and a caller may well rely on setHidden(category, false) to make a category known. Separate remove operations state the intention and leave the setters alone. So removeLabel, removeHidden and removeDescription each take a category and return the DTO, in the same chaining style as the setters next to them.

For all categories I add removeLabelProperties, removeDescriptionProperties and removeHiddenProperties, named after the existing combined method and returning void as it does. The alternative would be one method with a parameter for the kind of setting, but that needs a new public type for three values, and it would read differently from everything around it.

The logic underneath should exist once. The present loop mixes two concerns: clearing fields, and deciding whether anything is left. Its test is simply whether the entry is unhidden, which is enough only because label and description have just been set to null. For a removal of labels alone that test would throw away descriptions, so the decision has to look at all three settings. I put it into hasNoProperties, which is true when label and description are both null and hidden is false.

The loop also clears every value twice, once in the forEach before it and once inside it. With a shared helper that goes away: removeProperties applies the given step to all values and then calls removeIf on the values view. That view writes through to the map, and removeIf handles removal during iteration safely, so the explicit iterator and its comment about ConcurrentModificationException are no longer needed. The combined method becomes one call to this helper. After it has nulled label and description, hasNoProperties comes down to being unhidden, so the same entries survive as today.

For a single category I use computeIfPresent. It does nothing for an absent key, which is exactly the promise that an unknown category stays unknown, and returning null from the function drops the entry. The overload that the setters use would be wrong here, since it would create a config just to clear it.

Take a category "city" with label "f1" and nothing else. Today setLabel("city", null) leaves "city" registered with null, null and false. With the new operation, removeLabel("city") empties the label, finds nothing left and takes the entry out. If "city" also has description "f2", removeLabel("city") keeps the entry with "f2" intact. On a map without "city", setLabel("city", null) goes on creating an entry, while removeLabel("city") leaves the map as it is.

For the wide variants, take "city" with "f1" and "f2", "person" with label "f3" only, and "order" with only the hidden flag set. The combined removal leaves just "order", now as before. removeLabelProperties leaves "city" with its description and "order" still hidden, and drops "person". removeHiddenProperties on the same starting map drops "order" and leaves the other two untouched.

One limit has to be accepted. The flag is a plain boolean, so a category that was explicitly set to not hidden looks the same as one whose flag was never written. Any removal for all categories therefore also drops an entry that was only registered as unhidden, even if it never had the setting being removed. The combined method already treats such entries this way, and turning the flag into a nullable value would probably change what readers receive and what gets serialized. I note this in a comment at the emptiness check. I also keep that check as a private static method of the map class and not as a public method on CategoryConfig, so that no serializer can take it for another property of the settings.

Tests should pin down the two examples above, and for each of the three settings that removing it leaves the other two as they were. Further cases are that removing from an unknown category does not enlarge the map, that removing the last setting takes the category out of getCategories, and that removing the flag from a hidden category with a label keeps the label. One case for removeLabelAndDescriptionProperties with a mix of hidden, unhidden and empty entries guards the shared helper, and one for setHidden(category, false) confirms that the setter still registers the category.

@@ -3,7 +3,9 @@
  * hidden flag. Readers use the getter-based getProperty, which returns an empty Optional for
  * unknown categories. Setters use the other getProperty overload, which creates a CategoryConfig
  * on first write, so setting any value registers the category. removeLabelAndDescriptionProperties
- * strips labels and descriptions and drops each entry that is then left unhidden.
+ * strips labels and descriptions and drops each entry that is then left unhidden. The other remove
+ * methods clear a single kind of setting, either for one category or for all of them, and drop
+ * entries that have no setting left. They never register a category.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class CategoryConfigDTO extends HashMap<String, CategoryConfigDTO.CategoryConfig> implements DataTransferObject {
@@ -62,14 +65,37 @@
         return this;
     }
 
+    /**
+     * Clears the label of this category and drops the category if it has no other setting. Unlike
+     * setLabel(category, null), this does not register an unknown category.
+     */
+    public CategoryConfigDTO removeLabel(String category) {
+        return removeProperty(category, config -> config.setLabel(null));
+    }
+
     public CategoryConfigDTO setHidden(String category, boolean hidden) {
         this.getProperty(category).setHidden(hidden);
         return this;
     }
 
+    /**
+     * Unhides this category and drops it if it has neither label nor description. In contrast,
+     * setHidden(category, false) keeps the category registered.
+     */
+    public CategoryConfigDTO removeHidden(String category) {
+        return removeProperty(category, config -> config.setHidden(false));
+    }
+
     public CategoryConfigDTO setDescription(String category, String description) {
         this.getProperty(category).setDescription(description);
         return this;
+    }
+
+    /**
+     * Clears the description of this category, with the same rules as removeLabel.
+     */
+    public CategoryConfigDTO removeDescription(String category) {
+        return removeProperty(category, config -> config.setDescription(null));
     }
 
     private <T> Optional<T> getProperty(String key, Function<CategoryConfig, T> getter) {
@@ -88,18 +114,48 @@
     }
 
     public void removeLabelAndDescriptionProperties() {
-        this.values().forEach(e -> e.setLabel(null).setDescription(null));
-        // Walking the entries with an explicit iterator allows removal during the loop; removing
-        // through the map itself would throw ConcurrentModificationException.
-        var it = this.entrySet().iterator();
-        while (it.hasNext()) {
-            var e = it.next();
-            e.getValue().setLabel(null).setDescription(null);
-            if (!e.getValue().isHidden()) {
-                // no properties left, remove entry altogether
-                it.remove();
-            }
-        }
+        removeProperties(config -> config.setLabel(null).setDescription(null));
+    }
+
+    /**
+     * Clears every label and keeps descriptions and hidden flags.
+     */
+    public void removeLabelProperties() {
+        removeProperties(config -> config.setLabel(null));
+    }
+
+    /**
+     * Clears every description and keeps labels and hidden flags.
+     */
+    public void removeDescriptionProperties() {
+        removeProperties(config -> config.setDescription(null));
+    }
+
+    /**
+     * Unhides every category and keeps labels and descriptions.
+     */
+    public void removeHiddenProperties() {
+        removeProperties(config -> config.setHidden(false));
+    }
+
+    private void removeProperties(Consumer<CategoryConfig> remover) {
+        this.values().forEach(remover);
+        // The values view writes through to the map, so this removes the entries altogether.
+        this.values().removeIf(CategoryConfigDTO::hasNoProperties);
+    }
+
+    private CategoryConfigDTO removeProperty(String key, Consumer<CategoryConfig> remover) {
+        // Does nothing for an unknown key; returning null from the function drops the entry.
+        this.computeIfPresent(key, (unused, config) -> {
+            remover.accept(config);
+            return hasNoProperties(config) ? null : config;
+        });
+        return this;
+    }
+
+    private static boolean hasNoProperties(CategoryConfig config) {
+        // hidden is a primitive, so an explicit false cannot be told from a flag never set.
+        return config.getLabel() == null && config.getDescription() == null && !config.isHidden();
     }
 
     /**
